Writing a preference does not check the key the way reading one does. A read with a null or empty key is refused and logged. A write with such a key still goes through as long as the value is non-null, so a flag can be stored under an empty key and never read back. The write path is also hard to follow because of duplicated, always-equal intermediate values.

Both operations should agree on what a usable key is. Writes with a missing key should be logged and skipped, and the write path should read plainly.

Reading and writing disagree about keys. `fetchPreference` calls `StringUtils.isNullOrEmpty(key)`, folds the answer into an int `hasKey` through `^ true ? 1 : 0`, and on 0 logs "Failed to fetch preference with an empty or null key" and returns `EmptyFlow.INSTANCE`. `setPreference` never looks at the key. It only checks `value`. If the value is non-null it builds a `Pair(key, value)` twice, once as `predicate` and once as `preference`, and passes `(String)preference.getFirst()` to a `SaveValueAction`. Whatever key arrives, empty or null, goes to the store.

Two inputs show the gap. `setPreference("", Boolean.TRUE, continuation)` today builds `Pair("", TRUE)`, creates a `SaveValueAction` for key "", and returns either the suspension marker or `Unit.INSTANCE` after writing under the empty key. The matching `fetchPreference("")` returns the empty flow, so that value can never be observed. `setPreference(null, Boolean.TRUE, continuation)` passes a null key into the save action. What `putBoolean` does with a null key still has to be checked, but it is probably either a crash inside the save context or a write under a junk key. Neither is what the caller wants.

I want one key rule that both methods use. The cleanest form is a small private static predicate next to the two methods. It returns true when the key has text, using the same `StringUtils.isNullOrEmpty` call the reader already makes. `fetchPreference` then asks it directly instead of going through the `hasKey` int and the XOR. `setPreference` asks it first. Because the rule lives in one method, the two entry points cannot drift apart again when someone changes what counts as a valid key.

I am not inlining a second `isNullOrEmpty` call in `setPreference` and leaving the reader alone, because that just copies the rule. I am also not dropping the int-and-XOR form for the sake of style. It only needs to go because the shared predicate replaces it, and a boolean condition states the intent directly. Throwing an exception for a bad key is the wrong fit. Both methods already handle bad input by logging through `AppLogger.INSTANCE.info` and returning a harmless result, and callers treat the result of `setPreference` as a suspend return, not something that fails.

`setPreference` gets rewritten around that check. With a bad key it logs a message matching the read side, "Failed to set preference with an empty or null key", and returns `Unit.INSTANCE` without touching the store. With a null value it keeps today's message, "Failed to set value " + value + " on preference " + key, and also returns `Unit.INSTANCE`. Otherwise it builds the `PutBooleanReference`, builds the `SaveValueAction` straight from `key` and `value`, and hands it to `CoroutineBuildersKt.withContext` with `this.scope`. It then returns either the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE`, exactly as now. The `predicate`/`preference` pair goes away. Both were non-null exactly when `value` was non-null, and the `Intrinsics.checkNotNull(value)` between them could never fail. With the pairs gone, the `kotlin.Pair` and `Intrinsics` imports are no longer needed and can go. Passing `value` where `preference.getSecond()` went before is fine, because it is the same boxed Boolean object.

The key check comes before the value check. So `setPreference(null, null, c)` logs only the key message. Today it logs the value message with "null" for both. That is the one change in log text for input that was already rejected. Also, the `PutBooleanReference` is built only after validation. Nothing is constructed for a call that will be refused.

In `fetchPreference` I move the `HomeViewModelFunctionRef` construction below the key check. The existing comment says it is "Built before the key check, so it is created even for keys that end in the empty flow". That is wasted work on the failure path, and the comment becomes false once the order changes, so it gets replaced. The rest of the read path stays as it is. The function reference is still created over `this.store` with arity 1, still invoked with the key and `Boolean.FALSE`, and still cast to `BroadcastFlow`. `fetchPreference("")` still returns `EmptyFlow.INSTANCE` and logs the same text.

The file header and the `setPreference` javadoc describe when a write is refused. Both have to say that a null or empty key is refused too, not just a null value, or they would describe the old behaviour.

Existing callers are unaffected. They pass literal, non-empty keys such as "notification_permission_shown" or "vpn_permission_shown" with `Boolean.TRUE`, so they take the same path to `withContext` and get the same result. A test should pin down several things. `setPreference("", TRUE, c)` and `setPreference(null, TRUE, c)` return `Unit.INSTANCE` and never reach `putBoolean`. `setPreference("k", null, c)` returns `Unit.INSTANCE` with no write. `setPreference("k", TRUE, c)` performs exactly one `putBoolean("k", true)` and passes through a suspension marker when the context suspends. `fetchPreference` with null, empty and a real key gives the empty flow, the empty flow, and the store's flow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes boolean preferences by key through a PreferencesRepository. fetchPreference
  * builds a function reference over the store and calls it with the key and false, returning the
- * resulting flow. A null or empty key gets an empty flow instead. setPreference logs and returns
- * Unit when the value is null. Otherwise it passes a SaveValueAction, which calls putBoolean on
- * the store, to CoroutineBuildersKt.withContext together with scope.
+ * resulting flow. A null or empty key gets an empty flow instead. setPreference applies the same
+ * key rule: it logs and returns Unit when the key is null or empty, or when the value is null.
+ * Otherwise it passes a SaveValueAction, which calls putBoolean on the store, to
+ * CoroutineBuildersKt.withContext together with scope.
  */
 package app.account;
 
@@ -14,10 +15,8 @@
 import app.settings.datastore.PreferencesRepository;
 import app.utils.StringUtils;
 import kotlin.Unit;
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import app.home.HomeViewModelFunctionRef;
 import app.login.CoroutineBuildersKt;
 
@@ -42,15 +41,13 @@
      * @return Preference value as Flow.
      */
     public final BroadcastFlow fetchPreference(final String key) {
-        // Built before the key check, so it is created even for keys that end in the empty flow.
-        final HomeViewModelFunctionRef homeViewModelFunctionRef = new HomeViewModelFunctionRef(1, this.store);
-        // 1 when the key has text and 0 otherwise; for example, a null key gives 0 and the method
-        // returns EmptyFlow.
-        final int hasKey = (StringUtils.isNullOrEmpty(key) ^ true) ? 1 : 0;
-        if (hasKey == 0) {
+        // For example, a null key fails the check and the method returns EmptyFlow.
+        if (!hasKey(key)) {
             AppLogger.INSTANCE.info("Failed to fetch preference with an empty or null key");
             return EmptyFlow.INSTANCE;
         }
+        // Built only once the key is known to be usable.
+        final HomeViewModelFunctionRef homeViewModelFunctionRef = new HomeViewModelFunctionRef(1, this.store);
         // Passes the key with a fixed Boolean false as the second argument. The result is cast to
         // BroadcastFlow, so any other return type fails here.
         return (BroadcastFlow)homeViewModelFunctionRef.invoke((Object)key, (Object)Boolean.FALSE);
@@ -58,33 +55,41 @@
 
     /**
      * Sets a preference value by [key] in the app [PreferenceStore].
+     * If [key] is null or empty, or [value] is null, nothing is written.
      *
      * @param key Preference identifier.
      * @param value Preference value.
      */
     public final Object setPreference(final String key, final Boolean value, final Continuation continuation) {
+        final Unit instance = Unit.INSTANCE;
+        // Same key rule as fetchPreference, so nothing is stored under a key that cannot be read.
+        if (!hasKey(key)) {
+            AppLogger.INSTANCE.info("Failed to set preference with an empty or null key");
+            return instance;
+        }
+        if (value == null) {
+            AppLogger.INSTANCE.info("Failed to set value " + value + " on preference " + key);
+            return instance;
+        }
         final PutBooleanReference putBooleanReference = new PutBooleanReference(this.store);
-        Pair preference = null;
-        // predicate and preference are null together, because both depend only on value being
-        // non-null.
-        final Object predicate = (value != null) ? new Pair(key, value) : null;
-        if (predicate != null) {
-            Intrinsics.checkNotNull(value);
-            preference = new Pair(key, value);
-        }
-        final Unit instance = Unit.INSTANCE;
-        if (preference == null) {
-            AppLogger.INSTANCE.info("Failed to set value " + value + " on preference " + key);
-        }
-        else {
-            final SaveValueAction saveValueAction = new SaveValueAction(putBooleanReference, (String)preference.getFirst(), preference.getSecond(), null);
-            final Object withContext = CoroutineBuildersKt.withContext(continuation, this.scope, saveValueAction);
-            // If the save suspends, the suspension marker is passed up so the caller is resumed
-            // later. Otherwise Unit is returned.
-            if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withContext;
-            }
+        final SaveValueAction saveValueAction = new SaveValueAction(putBooleanReference, key, value, null);
+        final Object withContext = CoroutineBuildersKt.withContext(continuation, this.scope, saveValueAction);
+        // If the save suspends, the suspension marker is passed up so the caller is resumed
+        // later. Otherwise Unit is returned.
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
         }
         return instance;
     }
+
+    /**
+     * Tells whether [key] can identify a preference, shared by reads and writes.
+     *
+     * @param key Preference identifier.
+     *
+     * @return true when the key is neither null nor empty.
+     */
+    private static boolean hasKey(final String key) {
+        return !StringUtils.isNullOrEmpty(key);
+    }
 }
